A folder's photos always appear newest first, so someone looking for old lost pictures has to scroll through everything recent. Let the photo list screen switch between newest-first and oldest-first. Keep ticked photos ticked, remember the choice when the folder reloads, and leave newest-first as the default.

Today loadImage sorts the folder's media with sortByDescending on dateAdded, and that is the only order available. UIState records the photos and two display flags, but nothing about ordering. With photos whose dateAdded values are 100, 300 and 200, the screen receives 300, 200, 100 and has no means of asking for 100, 200, 300.

I keep the order in UIState as oldestFirst, defaulting to false, and add setSortOrder to change it. An extra parameter on loadImage would be the obvious alternative, but then the activity would have to supply the folder JSON and loadImage would have to parse it again for every switch. That would also replace the MediaStoreImage objects with fresh ones and so lose their isChecked flags. Sorting the photos already in the state keeps the same objects, so ticks survive. I use sortedBy and sortedByDescending there because they return a new list, which leaves the list held by the previous UIState untouched.

The new order has to reach the screen the same way a load does, so setSortOrder sends ScanImage again. That event needs the folder's display name, so loadImage now stores the name in the state beside the photos, with the same empty-string fallback as before. The activity probably redraws its list on ScanImage, but its handling of a repeated event still has to be checked. Its existing two-argument call to loadImage remains valid, and the new UIState fields come last with defaults.

If setSortOrder(true) runs before any photos are loaded, it stores the choice and sends nothing. The next loadImage then delivers 100, 200, 300 for the example above. Without any call to setSortOrder, the result is still 300, 200, 100. A test should pin down both orders, a checked photo staying checked across a switch, the display name in the repeated event, and a reload that respects the chosen order.

@@ -29,7 +29,9 @@
     data class UIState(
         val photos: List<MediaStoreImage> = emptyList(),
         val isShowPhotoList: Boolean = false,
-        val selectModeOn: Boolean = false
+        val selectModeOn: Boolean = false,
+        val displayName: String = "",
+        val oldestFirst: Boolean = false
     )
 
     /**
@@ -66,14 +68,15 @@
             it.bucketId == bucketId
         }?.media?.let { listImage ->
             if (listImage.size > 1) {
-                // Sorts the folder's own media list in place, newest dateAdded first.
-                listImage.sortByDescending { it.dateAdded }
+                // Sorts the folder's own media list in place by dateAdded, in the chosen order.
+                if (_uiState.value.oldestFirst) listImage.sortBy { it.dateAdded }
+                else listImage.sortByDescending { it.dateAdded }
             }
             viewModelScope.launch {
-                _uiState.update { it.copy(photos = listImage) }
-                val displayName = mediaFolders.find { it.bucketId == bucketId }?.bucketDisplayName
                 // Falls back to an empty name when the folder has no display name.
-                _onEvent.send(Event.ScanImage(listImage, displayName ?: ""))
+                val displayName = mediaFolders.find { it.bucketId == bucketId }?.bucketDisplayName ?: ""
+                _uiState.update { it.copy(photos = listImage, displayName = displayName) }
+                _onEvent.send(Event.ScanImage(listImage, displayName))
             }
         }
     }
@@ -107,6 +110,19 @@
         }
     }
 
+    fun setSortOrder(oldestFirst: Boolean) {
+        viewModelScope.launch {
+            val listPhoto = _uiState.value.photos
+            // Sorts into a new list of the same images, so their isChecked flags are kept.
+            val sorted = if (oldestFirst) listPhoto.sortedBy { it.dateAdded }
+            else listPhoto.sortedByDescending { it.dateAdded }
+            _uiState.update { it.copy(photos = sorted, oldestFirst = oldestFirst) }
+
+            if (sorted.isNotEmpty())
+                _onEvent.send(Event.ScanImage(sorted, _uiState.value.displayName))
+        }
+    }
+
     fun toggleSelectMode(isOn: Boolean) {
         _uiState.update { it.copy(selectModeOn = isOn) }
     }
